On the new thread screen, pressing save without a stored user opens the login screen, and the save is then forgotten. After logging in, the writer returns to the filled-in form and has to press save again, with nothing to say that the thread was never sent. When the writer comes back with a user now stored, the save they asked for should go through by itself, once, even if the screen was recreated meanwhile. If they come back without logging in, nothing should be sent and the login screen should not reopen.

Today saveThread reads the two text fields, tries to read a User under KEY_USER, and when that gives null it starts LoginAct and returns. The return is where the request gets lost: nothing records that a save was under way, and nothing in the fragment reacts to the screen coming back. The text is probably still in the fields, so the form looks ready, yet the presenter has never been called and only a second press on save will call it.

What I need is one piece of memory, that login was opened because of a save, and one moment to act on it. A boolean field set just before LoginAct starts gives the first. The second is onResume, which runs when the login screen closes and this one is in front again. By then the views are bound and the presenter has probably been created, because initData looks like part of the view set-up in the base class; that order is worth confirming in BaseFragment.

Starting LoginAct for a result would be the other obvious route, but it depends on that activity setting a result code, which I would have to check and perhaps change. The question that matters here is the one saveThread already asks: can a stored user be read? Asking it again on return needs nothing from the login screen except that it stores the user before it closes, which it probably does, since the manual second press relies on the same thing.

The resume path must not simply call saveThread whenever the flag is set. With no user, that would start LoginAct again, and someone backing out of login would be sent straight back to it. So the user read moves into a small private method, readUser, with the same getObject call, the same log line and the same null on an exception. onResume calls it first and goes on to saveThread only when it gives a user. saveThread then reads the user a second time, a small cost for keeping one path to the presenter.

The flag is cleared on every resume, before the user is checked. If the writer cancels login, the request ends there: logging in later from somewhere else and returning to this form does not post a thread unexpectedly. It also means that a successful return sends once, and later resumes, such as coming back from the home screen, do nothing.

Take subject "Hello" and content "First post" with no user stored. Under the present lines, save opens LoginAct, and after login the fragment does nothing, so presenter.saveThread is not called until another press. With the change, the first press sets the flag, the resume after login finds a user, and presenter.saveThread("Hello", "First post") is called once. If the writer leaves login without a user, readUser gives null, the flag is already false, and neither the presenter nor LoginAct is called.

The activity underneath can be destroyed while login is in front, through rotation or low memory, and a plain field would then be lost. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The text fields restore their own contents before onResume if view state saving is left on, so the resumed save should read what was typed. A fragment freshly made through newInstance, as WallFragment does, has no saved state and starts with the flag false. When a user is already stored, save still goes directly to the presenter with the text as typed.

A test should pin down four cases: login succeeds and the presenter is called once with the typed text; login is cancelled and nothing is sent or reopened; a second resume after either outcome does nothing; and the fragment is recreated between the press and the return, yet still sends. One point to check is that the presenter answers asynchronously, because a back() arriving inside onResume would navigate in the middle of a lifecycle step. A save that goes to a server is probably asynchronous already.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a new forum thread. On save it reads both text fields and passes them to
  * NewThreadPresenter, but only when a stored user can be read; otherwise it opens the login
- * activity. The presenter is created in initData and answers through showMessage and back().
+ * activity and, if a user is stored when this screen resumes, carries out that save once.
+ * The presenter is created in initData and answers through showMessage and back().
  */
 package vn.nordevik.ttvtranslate.ui.wall.forum.new_thread;
 
@@ -28,6 +29,9 @@
     @BindView(R.id.et_subject)
     EditText etSubject;
     private NewThreadContract.Presenter presenter;
+    private static final String STATE_SAVE_AFTER_LOGIN = "save_after_login";
+    // True from the moment a save opens the login screen until this screen resumes.
+    private boolean saveAfterLogin;
 
     public static NewThreadFragment newInstance() {
 
@@ -53,6 +57,31 @@
         presenter = new NewThreadPresenter(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            saveAfterLogin = savedInstanceState.getBoolean(STATE_SAVE_AFTER_LOGIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_AFTER_LOGIN, saveAfterLogin);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared whatever the outcome, so a cancelled login neither reopens nor posts later.
+        boolean resumeSave = saveAfterLogin;
+        saveAfterLogin = false;
+        if (resumeSave && readUser() != null) {
+            saveThread();
+        }
+    }
+
     @OnClick(R.id.btn_back)
     @Override
     public void back() {
@@ -67,15 +96,8 @@
     public void saveThread() {
         String subject = etSubject.getText().toString();
         String content = etContent.getText().toString();
-        User user = null;
-        try {
-            // Any exception while reading leaves user null, which sends the click to the login
-            // screen below.
-            user = (User) AppPreferences.getInstance().getObject("KEY_USER", "", new User());
-        } catch (Exception e) {
-            Log.d(CommentFrag.class.getSimpleName(), "GET USER ERROR");
-        }
-        if (user == null) {
+        if (readUser() == null) {
+            saveAfterLogin = true;
             Intent intent = new Intent(getActivity(), LoginAct.class);
             startActivity(intent);
             return;
@@ -83,4 +105,14 @@
         // Text goes in as typed; the presenter does the trimming and length checks.
         presenter.saveThread(subject, content);
     }
+
+    private User readUser() {
+        try {
+            return (User) AppPreferences.getInstance().getObject("KEY_USER", "", new User());
+        } catch (Exception e) {
+            // Any exception while reading counts as having no stored user.
+            Log.d(CommentFrag.class.getSimpleName(), "GET USER ERROR");
+            return null;
+        }
+    }
 }
